The date row on the counselor page announces its selected date only for the first list it receives. If a refreshed list arrives with a different date selected, the rest of the page is never told and can go on showing times for the old date. Whenever a new list changes the selected date, that date should be announced and scrolled to; a list that leaves it unchanged should stay quiet. Tapping a date should also bring it into view. The selected date should sit in the middle of the row where possible, so its neighbours can be seen.

Today submitList hands every non-empty list to the adapter, but everything after that sits behind isInitSend. The first list scrolls to the current selection, posts an OrderDateSelectedEvent and sets the flag. Every later list reaches the adapter and nothing else happens. The flag answers "have I ever posted?", while the question that matters is "does what I last posted still match what is selected?". Once a refreshed list selects another date, those two answers part ways and subscribers hold a stale date.

Take a first list whose selected item has date "05-01", then a refreshed one whose selected item has date "05-02". Under the present lines the first call posts "05-01" and the second posts nothing, because isInitSend is already true. With the new condition the second call compares "05-02" with the remembered "05-01", finds them different, scrolls and posts "05-02". If the second list still selects "05-01", the comparison holds and nothing is posted or scrolled, as now.

Simply dropping the flag and posting on every call is tempting, but bindHolderData probably runs on every rebind of this holder, so subscribers would get repeated events for an unchanged date and the row would be pulled back while someone is browsing it. Comparing with the last posted date avoids both. I still keep isInitSend, because the present code posts on the first list even when nothing is selected, with a null date. A remembered null cannot be told apart from "nothing posted yet", so the flag preserves that initial event.

The remembered date has to cover taps too. If someone picks "05-03" and the adapter keeps that pick through a rebind, comparing against the date from the first list would report a change that subscribers already know about. So onItemClick records the date as well. It currently lives in the companion object and cannot reach the holder's state or its row, so it becomes an instance method. The callable reference in the lazy adapter can stay as written, since it then binds to this holder. A tap still always posts, even on the date already chosen, because subscribers may rely on a repeated tap.

I type the remembered value as Any?, since it is only ever compared for equality and the holder has no business with its format. I also set it, together with the flag, before posting. EventBus can deliver synchronously, and a subscriber that causes another submitList during delivery should find the state already up to date rather than trigger a second announcement.

For the tap scroll I need a row index. The callback receives only the item, and whether the adapter has moved its own selection by then still has to be checked, so I do not want to lean on currentSelectedItem there. Keeping the latest non-empty list and looking up the tapped date in it is independent of that ordering. If the date is not found, the index is -1 and the scroll is skipped while the event still goes out. The list path keeps using the position of the selected item, as it does today.

Centring belongs in the layout manager, which is already an anonymous LinearLayoutManager here. Overriding smoothScrollToPosition there serves both callers. The stock scroller moves only far enough to make an item fully visible: in a row spanning 0 to 1080, an item from 960 to 1120 shifts by -40 and ends against the edge with the next date hidden. With the new calculation the shift is 540 minus 1040, so -500, and the item lands in the middle. At either end of the row the RecyclerView stops at its content limit, so the first and last dates simply sit as close to the centre as they can.

Two behaviours deserve attention. If a refreshed list keeps the same date at another index, the row does not move; I accept that, because scrolling without a change of selection would fight the user. And if the adapter resets a tapped date to the list's own default on resubmission, the default is now announced. That is right, since the announced date then matches the highlighted one, but how the adapter treats a pick on resubmission should be checked, as should that its selection is current as soon as submitList returns.

A test should pin down one event for the first list, including one with no selection, none for an unchanged selection, one for a changed selection, and silence when a list arrives that still selects the tapped date. An empty or null list must still do nothing. The factory that builds this holder passes the binding, the activity and the scope, and since the constructor keeps its shape, that call is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows bookable dates as a horizontal row and announces the chosen date on the EventBus. The init
  * block sets up the row's decoration, its layout manager and the lazily created date adapter.
- * bindHolderData passes the date list to submitList. On the first non-empty list, submitList
- * scrolls to the adapter's current selection and posts that date once. Later picks are posted by
- * the adapter's click callback, onItemClick.
+ * bindHolderData passes the date list to submitList. submitList scrolls to the adapter's current
+ * selection and posts its date on the first non-empty list, and again whenever a later list
+ * changes the selected date. Picks are scrolled to and posted by the adapter's click callback,
+ * onItemClick. All these scrolls centre the date in the row where its ends allow.
  */
 package com.bribelia.module_func_service.counselor.adapter.multi.holder
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bribelia.module_business_base.activity.BaseActivity
 import com.bribelia.module_business_base.adapter.BaseViewHolder
@@ -27,10 +30,14 @@
 ) :
     BaseViewHolder<CounselorHomeResponse>(viewBinding){
     /**
-     * Set after the first non-empty list arrives, so the scroll and the initial post happen at
-     * most once per holder instance.
+     * Set when the first non-empty list arrives. The initial post is sent even if no date is
+     * selected, so a null lastSentDate alone cannot tell whether it has happened.
      */
     private var isInitSend = false
+    /** Date carried by the latest posted event, whether it came from a list or from a pick. */
+    private var lastSentDate: Any? = null
+    /** Latest non-empty list, used to find the row index of a picked date. */
+    private var dates: List<CounselorHomeResponse.Date> = emptyList()
     private val binding = viewBinding
     private val adapter by lazy { CounselorHomeDateAdapter(dateBlock = ::onItemClick) }
     init {
@@ -47,6 +54,19 @@
             addItemDecoration(DoctorHomeOrderDateDecoration())
             //禁用滑动
             layoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+                // 将目标日期滚动到中间
+                override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+                    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                        override fun calculateDtToFit(
+                            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                        ): Int {
+                            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                        }
+                    }
+                    scroller.targetPosition = position
+                    startSmoothScroll(scroller)
+                }
+
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -61,21 +81,24 @@
         // A null or empty list is ignored and leaves isInitSend false, so the initial post waits
         // for real data.
         if (list.isNullOrEmpty())return
+        dates = list
         adapter.submitList(list)
-        if (!isInitSend) {
+        val selected = adapter.currentSelectedItem()
+        if (!isInitSend || selected?.date != lastSentDate) {
+            isInitSend = true
+            lastSentDate = selected?.date
             // No scroll is done when no item is selected or it has no position.
-            adapter.currentSelectedItem()?.position?.let { binding.serviceRlvOrderTime.smoothScrollToPosition(it) }
+            selected?.position?.let { binding.serviceRlvOrderTime.smoothScrollToPosition(it) }
             //发送选择时间
-            EventBus.getDefault().post(OrderDateSelectedEvent(adapter.currentSelectedItem()?.date))
-            isInitSend = true
+            EventBus.getDefault().post(OrderDateSelectedEvent(selected?.date))
         }
     }
 
-    companion object {
-        @JvmStatic
-        private fun onItemClick(item: CounselorHomeResponse.Date) {
-            //发送选择时间
-            EventBus.getDefault().post(OrderDateSelectedEvent(item.date))
-        }
+    private fun onItemClick(item: CounselorHomeResponse.Date) {
+        lastSentDate = item.date
+        val index = dates.indexOfFirst { it.date == item.date }
+        if (index >= 0) binding.serviceRlvOrderTime.smoothScrollToPosition(index)
+        //发送选择时间
+        EventBus.getDefault().post(OrderDateSelectedEvent(item.date))
     }
 }
